The delivery list asks the server for page one the moment a filter event arrives, even when the fragment is paused, hidden or on a tab the user is not looking at. Several filter changes in that time cost one request each, and most of the answers are never seen. A list that is off screen should wait, then load once with the latest filter when it is shown again. Until then its page and current filter should stay as they are. A filter that arrives before the list is set up should go into the first load. A visible list must still react at once.

The filter subscriber does three things in a row today: it stores the event in the filter field, sets pageNum to 1 and calls getList(false). Nothing in it asks whether the list is on screen. EventBus delivers to every registered subscriber, whatever its lifecycle state, so a fragment that is paused or hidden goes to the network just as a visible one does.

That matters because statementType is given to each fragment, which suggests that a host probably keeps one list per type side by side. If so, one filter event makes every registered list fetch page one, though the user sees only one of them. Each further change repeats the whole round.

Take a list that stands on page 3 and is off screen when filters A, B and C arrive in turn. Under the present lines pageNum goes to 1 on the first event, and three requests leave, for page 1 with A, then B, then C. With the new lines no request leaves and pageNum stays 3. When the list is shown again, C becomes the filter, pageNum becomes 1 and one request goes out.

I want to keep the waiting filter apart from the one in use. A plain flag beside the existing field would be shorter, but filter would then already hold the new value while pageNum still counts pages of the old result. Any request made in between would mix the two, for instance page 4 of a list that was never loaded with that filter. With pendingFilter as its own field, every request before the switch uses the old pair and every request after it uses the new pair.

For the same reason the page must not be reset early. An answer to an earlier load-more request can still be on its way when the event arrives, and the code that receives it probably reads the inherited pageNum at that moment. Resetting to 1 for a list that is not reloading yet would label that answer as a first page for no benefit. So takePendingFilter changes filter and pageNum together, and only when a request follows directly.

Deciding what counts as on screen needs more than one check, since I don't know how every host shows this fragment. isResumed covers a paused activity and pagers that resume only the current page. isHidden covers hosts that show and hide fragments. getUserVisibleHint covers older pager adapters, which keep neighbouring pages resumed and only change the hint; it is true by default, so hosts that never touch it are unaffected. The two hint methods are deprecated in newer androidx versions, hence the suppression on those members.

Each of those states has its own callback, so onResume, onHiddenChanged and setUserVisibleHint all end in applyPendingFilter. That method checks all the conditions again, so it does not matter which callback comes last: a resume while the fragment is still hidden does nothing, and the later show does the work. Once taken, pendingFilter is null, so a second callback finds nothing and sends nothing. In a fragment the state behind each check is already updated when its callback runs, provided super is called first, which the overrides do.

There is also the time before the list is set up. If an event comes in before initData, the present code sends a request at once, and initData then sends its own with getList(true). The data field serves as the marker here, because it is null until initData has run. The filter waits, and initData takes it just before its request, so the first load already carries it. If the view is rebuilt while a filter is waiting, the same call puts pageNum back to 1; with nothing waiting, initData leaves the page as it was.

The visible case must come out the same. With the list resumed, not hidden and the hint true, filter stores the event in pendingFilter and applyPendingFilter takes it immediately: filter holds the event, pageNum is 1 and getList(false) runs. For a list on page 2 that receives filter A, the result is one request for page 1 with A, before and after. I keep the false argument for the delayed reload too, since it is the same kind of reload, only later.

One difference will be noticed. If the filter is chosen in a separate activity that covers this one, the fragment is paused when the event arrives, so its request leaves on return and not behind the other screen. That follows from the request, and the user sees the fresh list slightly later in exchange for fewer calls. A filter chosen in a dialog or drawer within the same activity normally leaves the fragment resumed, so nothing changes there. A fragment nested in a parent that is itself off screen may still pass all the checks, and then it loads immediately as it does now.

The public surface stays compatible. The subscriber keeps its name and parameter, and the generated view binding only holds a reference to the fragment, so it isn't touched. The overrides assume that the base class leaves these fragment callbacks open, which is probably so but should be confirmed by a build. Two comments also have to follow the behaviour: the class description says that filter events reset to page one, and the remark in getList says that filter is null until the first event arrives, when it will be null until the first one is applied.

A test with a fake presenter should count getList calls and inspect their parameters. Three events while paused should give none, and resuming should give exactly one, with page 1 and the last filter. The same should hold for hiding and for the visibility hint, including a resume while still hidden. An event on a visible list should give one immediate call, an event before initData should give only the initial call with that filter in it, and a resume with nothing waiting should give no call at all.

@@ -4,8 +4,9 @@
  * refresh layout, an empty data list and the empty view, then requests the first page. Each
  * request goes through getList, which builds its parameters from the inherited pageNum and
  * pageSize. Results come back in getListSuc and are handed to the presenter with the current page
- * number. Filter events reset to page one, and AddStatement events are passed straight to the
- * presenter.
+ * number. A filter event reloads from page one at once while the list is on screen; otherwise the
+ * latest filter waits and is applied when the list is shown again, or by the first request if
+ * initData has not run yet. AddStatement events are passed straight to the presenter.
  */
 package com.evdario.hmyg.ui.finance.activity;
 
@@ -55,7 +56,10 @@
     SmartRefreshLayout srl;
 
     private List<AdapterStatementDriverListItem> data;
+    // The filter that requests use now.
     private StatementDeliversFilter filter;
+    // The latest filter received but not yet applied, or null if none is waiting.
+    private StatementDeliversFilter pendingFilter;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +81,8 @@
         // The presenter receives this very list instance, passed as a raw ArrayList.
         ipDeliver.initWeight(rv, srl, (ArrayList) data, emptyView, getActivity(), statementType);
         srl.setOnRefreshLoadMoreListener(this);
+        // A filter that came in before this point goes into the first request.
+        takePendingFilter();
         getList(true);
     }
 
@@ -84,9 +90,29 @@
 
         String url = "https://api.nursery-market.example/app/api/5.1.8/authc/finance/statement/deliveries";
 
-        // filter is null until the first filter event arrives.
+        // filter is null until the first filter event has been applied.
         ipDeliver.getList(url, GetParamUtil.getStatementDelivers(pageNum, pageSize, statementType, filter), isRefresh);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingFilter();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyPendingFilter();
+    }
+
+    // Older pager adapters keep neighbouring pages resumed and report the shown one only here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyPendingFilter();
     }
 
     @Override
@@ -101,10 +127,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filter(StatementDeliversFilter filter) {
-        this.filter = filter;
+        // Only the latest filter counts, so one that is still waiting is replaced.
+        pendingFilter = filter;
+        applyPendingFilter();
+    }
+
+    /**
+     * Reloads with the waiting filter, if there is one and the list is on screen.
+     */
+    private void applyPendingFilter() {
+        if (isListOnScreen() && takePendingFilter()) {
+            getList(false);
+        }
+    }
+
+    /**
+     * Makes the waiting filter the current one. The page changes together with the filter, so no
+     * request combines a new filter with a page of the old list.
+     */
+    private boolean takePendingFilter() {
+        if (pendingFilter == null) {
+            return false;
+        }
+        filter = pendingFilter;
+        pendingFilter = null;
         // A new filter restarts paging at page one.
         pageNum = 1;
-        getList(false);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        // data is null until initData has run.
+        return data != null && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
